Once a series is bookmarked, its stored slug, title, release text and poster can never change. Saving the same ID again is refused, so stale details stay until the user unsaves and saves again. Bookmarked series need a way to refresh their details in place.

SavedDB keys each bookmark by the caller's series ID in the `anime_id` primary key. SaveIt puts that ID into the insert, so a second SaveIt for the same ID breaks the key. The insert then returns -1 and the call gives false. That is deliberate, and the storage test pins it down: saving 7 with title "X" gives true, and saving 7 again with "X again" gives false. The catch is that nothing else in the class writes to an existing row. Details can go stale, for example when the poster URL or release text changes. The only way out today is UnsaveIt followed by SaveIt, which briefly removes the bookmark and costs two writes.

The code suggests one obvious alternative: turn SaveIt into an insert-or-replace. That would silently change its contract. A repeated save would return true instead of false, and the storage test relies on the current answer. So I leave SaveIt alone and add a separate UpdateIt with the same parameter order as SaveIt. It builds ContentValues from the four detail columns only and calls db.update, matching rows with the same `_ID + "=" + seriesID` clause that UnsaveIt uses. It returns true only when at least one row changed.

On the edge cases: an ID that is not saved matches no rows, so UpdateIt returns false and creates no bookmark, and isSaved keeps reporting that ID as not saved. The key column is never in the values, so the row keeps its ID. The header comment now says rows can be refreshed in place, because its current wording implies that a repeated save is the only write path for an existing ID.

Take the storage test's data. Under the present lines, SaveIt(7, …, "X", …) followed by SaveIt(7, …, "X again", …) leaves the title "X", and the second call gives false. With the new method, UpdateIt(7, "/category/x", "X again", "x.png", "2020") gives true and the row's title becomes "X again". UpdateIt(8, …) gives false and isSaved(8) stays false. A test should check three things: the updated title, the false result for a missing ID, and that a repeated SaveIt still returns false.

@@ -2,8 +2,8 @@
  * SQLite store of bookmarked series, one row per series ID holding slug, title, release text and
  * poster. SaveIt writes the caller's ID into the autoincrement primary key, so isSaved and
  * UnsaveIt match rows by that same ID. Saving an ID that is already present fails instead of
- * adding a duplicate. As in the history store, any version change drops the table and creates it
- * again.
+ * adding a duplicate; UpdateIt refreshes the details of an already saved row in place instead. As
+ * in the history store, any version change drops the table and creates it again.
  */
 package alrolio.watch.anime.hd._features;
 
@@ -100,5 +100,18 @@
         // True only when a row with that ID was deleted; an ID that isn't saved gives false.
         return db.delete(TABLE_NAME,  _ID + "=" + seriesID, null) > 0;
     }
+    public boolean UpdateIt(int seriesID, String Slug, String Title, String Poster, String Released)
+    {
+        SQLiteDatabase db = this.getWritableDatabase();
+        ContentValues values = new ContentValues();
+        // Only the details change and the row keeps its ID. An ID that isn't saved updates
+        // nothing and gives false rather than creating a bookmark.
+        values.put(COLUMN_SLUG, Slug);
+        values.put(COLUMN_TITLE, Title);
+        values.put(COLUMN_RELEASED, Released);
+        values.put(COLUMN_POSTER, Poster);
+
+        return db.update(TABLE_NAME, values, _ID + "=" + seriesID, null) > 0;
+    }
 
 }
